The body-measurement page in the setup wizard forgets what the user picked. Every time its view is built, the weight wheel jumps back to 60, the decimal wheel to .0 and the height wheel to 150. That happens when the page's view is destroyed and rebuilt while the user moves through the wizard, and when the screen is recreated. If the user never scrolls back, the wizard quietly saves these defaults instead of the real measurements. The picks should stay in place until the wizard finishes, and survive recreation of the page, with the same starting values as today.

The fragment builds three Holo wheels in initializeView: whole weight, weight decimal and height. Each one gets an ArrayWheelAdapter, a skin, a generated list of strings and its own style object. At the end, height is put on index 100, which is "150", and weight on index 30, which is "60". The decimal wheel is left at its first item. The three listeners in initializeViewListeners are empty, so nothing the user does on a wheel is recorded anywhere except inside the WheelView itself.

That is the weakness. The selection lives only in the view. When the fragment's view is destroyed and onCreateView runs again, initializeView starts over and forces the wheels back to the preset indexes. This happens, probably, when the pager drops an off-screen page, and also after a configuration change or process recreation. The wizard activity later reads the wheels through mViewHolder with getSelectionItem. It joins the weight and decimal strings and parses height as an integer, so whatever the wheels show at that moment is what gets saved.

Take an example. A user scrolls to weight index 45 ("75"), decimal index 5 (".5") and height index 120 ("170"), then moves on, and the page's view is rebuilt. Today the activity would read "60" + ".0" = "60.0" and height "150". With the selections kept, it reads "75.5" and "170".

The state that has to survive is three small integers, the list indexes. I keep them as fields on the fragment: mWeightIndex, mWeightDoubleIndex and mHeightIndex. Fields outlive the view, so a rebuilt view can reapply them. I also write them into the instance-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That covers the case where the fragment object itself is recreated. Indexes are enough because the data lists are generated deterministically, so index i always means the same string.

I also considered storing the selected strings and finding them again with indexOf. That adds a lookup and a failure path for a value that is not in the list, and gains nothing, because the lists never change between runs. Indexes also line up with what the listeners already receive as position.

The empty listeners now get a job: each one stores its position into the matching field. The activity still reads the final values with getSelectionItem, so the listener updates only feed the fields that get saved and reapplied. They do not change what the activity sees.

The defaults must stay as they are. I name them DEFAULT_WEIGHT_INDEX = 30, DEFAULT_WEIGHT_DOUBLE_INDEX = 0 and DEFAULT_HEIGHT_INDEX = 100, and the fields start from them. A fresh page therefore still opens on 60, .0 and 150. The Bundle reads pass the same defaults, so a missing key falls back to today's behaviour.

The decimal wheel now gets an explicit setSelection(0) on a fresh start, where before it received no call. Index 0 is the first item, where a newly filled wheel already sits, so this is probably no visible change. It is needed so that a restored decimal pick is applied like the other two.

Applying a stored index in three places, on top of three copy-pasted blocks of adapter, skin, data and style, would make the setup even longer and easier to get wrong per wheel. So I fold the repeated setup into a private setupWheel(wheel, data, selection). It sets the adapter from WizardActivity.getInstance(), the Holo skin, the data and an identical style with text size 16, selected size 20, a transparent background, gray text and light-gray selected text. Then it selects the index. Because every wheel goes through one path, a restored index is handled the same way everywhere.

setupWheel returns the index it actually applied, and initializeView assigns that back to the field. This matters for bad input. A restored Bundle could in principle hold an index outside a list, such as -1 or 300 for the 201-entry height list. A private clampIndex limits the index to 0 through size - 1, so height 300 becomes 200 ("250") and -1 becomes 0. Storing the clamped value keeps the field consistent with what the wheel shows.

The order of calls inside initializeView changes slightly. Each wheel now receives its selection right after its style, instead of all selections coming at the end. The listeners are still attached afterwards in initializeViewListeners, so setting the selection during setup cannot fire them. The fields are already correct at that point anyway.

Nothing visible to the activity changes. mViewHolder, the ViewHolder class with its public weight, weightDouble and height fields, and newInstance keep their names and meaning. The generated lists are untouched, and so are the inflated layout, the element ids and the elevation. The header comment says two wheels start on preset positions, which no longer covers the restore behaviour, so I rewrite it. The inline comment about selection indexes moves to the default constants, where the values now live.

A test should check three things. A fresh fragment opens on 60, .0 and 150. After selecting other items, destroying the view and creating it again, the wheels show the picked items. Saving instance state and recreating the fragment from that Bundle restores the same three items. A unit test of clampIndex should cover -1, 0, size - 1 and size.

@@ -1,7 +1,10 @@
 /*
  * Builds the body-measurement page with three Holo wheels: whole weight, a weight decimal and
- * height. The wheels are filled with generated number strings, and two of them start on preset
- * positions. WizardActivity.validateNext reads the selections through the public view holder; it
+ * height. The wheels are filled with generated number strings and start on preset positions
+ * (60, .0 and 150). The user's picks are kept by the fragment while it lives, so a view that is
+ * destroyed and inflated again shows them again, and they are written to the instance state so
+ * they also survive recreation of the fragment.
+ * WizardActivity.validateNext reads the selections through the public view holder; it
  * saves weight as the whole and decimal strings joined, and height as an integer. initializeView
  * must run before initializeViewListeners, because the latter uses the wheels it stores.
  */
@@ -31,6 +34,25 @@
      */
     public ViewHolder mViewHolder;
     private static final String ARG_POSITION = "position";
+    private static final String STATE_WEIGHT_INDEX = "weight_index";
+    private static final String STATE_WEIGHT_DOUBLE_INDEX = "weight_double_index";
+    private static final String STATE_HEIGHT_INDEX = "height_index";
+
+    /**
+     * Preset list indexes: weight index 30 is 30+30 = "60", decimal index 0 is ".0" and height
+     * index 100 is 50+100 = "150".
+     */
+    private static final int DEFAULT_WEIGHT_INDEX = 30;
+    private static final int DEFAULT_WEIGHT_DOUBLE_INDEX = 0;
+    private static final int DEFAULT_HEIGHT_INDEX = 100;
+
+    /**
+     * Last index picked on each wheel. These outlive the view and are applied again whenever it
+     * is built.
+     */
+    private int mWeightIndex = DEFAULT_WEIGHT_INDEX;
+    private int mWeightDoubleIndex = DEFAULT_WEIGHT_DOUBLE_INDEX;
+    private int mHeightIndex = DEFAULT_HEIGHT_INDEX;
 
     /**
      * Stores the page index in the arguments that onCreate reads.
@@ -52,6 +74,12 @@
         // then be null.
         getArguments().getInt(ARG_POSITION);
 
+        if (savedInstanceState != null) {
+            mWeightIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, DEFAULT_WEIGHT_INDEX);
+            mWeightDoubleIndex = savedInstanceState.getInt(STATE_WEIGHT_DOUBLE_INDEX, DEFAULT_WEIGHT_DOUBLE_INDEX);
+            mHeightIndex = savedInstanceState.getInt(STATE_HEIGHT_INDEX, DEFAULT_HEIGHT_INDEX);
+        }
+
     }
 
     @Override
@@ -64,6 +92,15 @@
         ViewCompat.setElevation(view, 50.0f);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WEIGHT_INDEX, mWeightIndex);
+        outState.putInt(STATE_WEIGHT_DOUBLE_INDEX, mWeightDoubleIndex);
+        outState.putInt(STATE_HEIGHT_INDEX, mHeightIndex);
     }
 
     /**
@@ -84,69 +121,74 @@
         mViewHolder.weightDouble = view.findViewById(R.id.wh_wizard_fragment_step_three_weight_picker_double);
         mViewHolder.height = view.findViewById(R.id.wh_wizard_fragment_step_three_height_picker);
 
-        // Adapter context comes from WizardActivity's static instance.
-        mViewHolder.weight.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
-        mViewHolder.weight.setSkin(WheelView.Skin.Holo);
-        mViewHolder.weight.setWheelData(getDataWeight());
+        // Each wheel starts on its stored index, which is the preset one until the user picks
+        // another; the index actually applied is kept so an out-of-range value does not linger.
+        mWeightIndex = setupWheel(mViewHolder.weight, getDataWeight(), mWeightIndex);
+        mWeightDoubleIndex = setupWheel(mViewHolder.weightDouble, getDataWeightDouble(), mWeightDoubleIndex);
+        mHeightIndex = setupWheel(mViewHolder.height, getDataHeight(), mHeightIndex);
+    }
+
+    private void initializeViewListeners(View view) {
+        // Each listener gets the index and the String item and remembers the index so it can be
+        // applied again; the activity still reads the final picks with getSelectionItem.
+        mViewHolder.weight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                mWeightIndex = position;
+            }
+        });
+
+        mViewHolder.height.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                mHeightIndex = position;
+            }
+        });
+
+        mViewHolder.weightDouble.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                mWeightDoubleIndex = position;
+            }
+        });
+
+    }
+
+    /**
+     * Gives one wheel the shared Holo setup, fills it with the data and moves it to the given
+     * index, limited to the data. Returns the index the wheel ends up on. The adapter context
+     * comes from WizardActivity's static instance.
+     */
+    private int setupWheel(WheelView wheel, List<String> data, int selection) {
+        wheel.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(data);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 20;
         style.textSize = 16;
-        // Transparent background, gray items and light gray for the selected item; the same three
-        // styles repeat for each wheel.
+        // Transparent background, gray items and light gray for the selected item.
         style.backgroundColor = Color.TRANSPARENT;
         style.textColor = Color.GRAY;
         style.selectedTextColor = Color.LTGRAY;
-        mViewHolder.weight.setStyle(style);
-
-        mViewHolder.weightDouble.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
-        mViewHolder.weightDouble.setSkin(WheelView.Skin.Holo);
-        mViewHolder.weightDouble.setWheelData(getDataWeightDouble());
-        WheelView.WheelViewStyle styleDouble = new WheelView.WheelViewStyle();
-        styleDouble.selectedTextSize = 20;
-        styleDouble.textSize = 16;
-        styleDouble.backgroundColor = Color.TRANSPARENT;
-        styleDouble.textColor = Color.GRAY;
-        styleDouble.selectedTextColor = Color.LTGRAY;
-        mViewHolder.weightDouble.setStyle(styleDouble);
-
-        mViewHolder.height.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
-        mViewHolder.height.setSkin(WheelView.Skin.Holo);
-        mViewHolder.height.setWheelData(getDataHeight());
-        WheelView.WheelViewStyle styleHeight = new WheelView.WheelViewStyle();
-        styleHeight.selectedTextSize = 20;
-        styleHeight.textSize = 16;
-        styleHeight.backgroundColor = Color.TRANSPARENT;
-        styleHeight.textColor = Color.GRAY;
-        styleHeight.selectedTextColor = Color.LTGRAY;
-        mViewHolder.height.setStyle(styleHeight);
-
-        // Selections are list indexes: height index 100 is 50+100 = "150", and weight index 30 is
-        // 30+30 = "60"; the decimal wheel is not set here.
-        mViewHolder.height.setSelection(100);
-        mViewHolder.weight.setSelection(30);
-    }
-
-    private void initializeViewListeners(View view) {
-        // Each listener gets the index and the String item; the activity reads the final picks
-        // with getSelectionItem instead.
-        mViewHolder.weight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-            }
-        });
-
-        mViewHolder.height.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-            }
-        });
-
-        mViewHolder.weightDouble.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-            }
-        });
-
+        wheel.setStyle(style);
+
+        int index = clampIndex(selection, data.size());
+        wheel.setSelection(index);
+
+        return index;
+    }
+
+    /**
+     * Keeps an index between 0 and size - 1, e.g. a restored value that no longer fits the list.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
